When the tutor detail screen comes up blank, nothing in logcat says why. The SysNo that was posted is never logged, nor the URL that was built or what the server sent back. A response that is not JSON only leaves a bare stack trace, and a JSON reply that fills none of the tutor fields is silently shown as empty text. A missing SysNo extra is posted without any trace either. The screen should log enough about each step to tell these cases apart. What the user sees, and what is posted, should not change.

The activity reads the SysNo extra, builds the tutor info URL, posts the SysNo, maps the response onto a HatchBean and sends message 0 to the handler. The handler then copies four text fields and an image into the views. Nearly every way this can go wrong ends in the same place: a screen showing its layout defaults or empty strings. Today no step writes anything to the log except the JSONException branch, and that one only calls e.printStackTrace(). The trace does not say which SysNo was asked for or what the body looked like.

Several failure paths look the same to the user. First, the caller may omit the extra. getStringExtra returns null, and the comment says plainly that it is posted as is. The request goes out with a null SysNo and the server probably answers with something empty or an error. Second, JobAplication.mTraditional may be null. getTutorInfoUrl then appends the four characters "null" after "&Traditional=", because StringBuilder.append of a null String does that. Third, the body may not be a JSON object at all, for example an HTML error page. That throws JSONException and gives the toast. Fourth, the body may be valid JSON whose shape does not match HatchBean. The whole response object goes to gson.fromJson, so if the server wraps the tutor inside an envelope, every getter returns null. The handler then sets empty text with no complaint. Only the third case leaves any trace now, and a thin one.

I want one tag for the whole screen, taken from the class's simple name, so it can be filtered in logcat. I also want a log line at each of these decision points. I use android.util.Log, which is part of the platform, so the only new import is that one. I add two private static finals: the tag and a cap on how much of a response body goes into a log line. Both are private, so nothing outside the class can depend on them. FragTutor only starts the activity with an intent, and the test only opens it from a list row. Neither sees these members.

In onCreate the SysNo is still read and posted unchanged. When it is null, a warning says the screen was started without the extra. I extend the existing comment so it stays accurate. It still says the value is posted as is, and now also that a warning is logged. I do not reject the missing extra or finish the activity. That would change behaviour callers may rely on, and the task is only to make the case visible.

In initData I first compute the URL into a local and log it together with the SysNo. The Builder then receives that same local. The URL is built the same way and at the same moment, just before the Builder is made, so nothing about the request changes. Logging the full URL covers the Traditional flag too. A URL ending in "Traditional=null" is easy to spot. On top of that, getTutorInfoUrl itself warns when its argument is null. It is public and static and may be called elsewhere, so the warning belongs where the string is made, not only at this call site. Its result stays exactly what it was.

In getData I log how much arrived before parsing: the character count, or the word null if the listener was handed null. A null body probably makes the JSONObject constructor fail with a runtime exception rather than JSONException. I leave that path alone. The log line just before it means a crash there now comes with context. After gson.fromJson succeeds, a debug line says the bean was parsed and message 0 is going out. In the catch branch, Log.e with the throwable replaces e.printStackTrace(). It records the SysNo and a shortened copy of the body, and the stack trace still lands in logcat because Log.e prints the throwable. The toast text "服务器异常" and its length stay as they are. So does the rule that no message is sent on failure. I adjust the comment in that branch to say the failure is now logged.

The shortening helper matters because an HTML error page can be many kilobytes, and one log line that size is unreadable and may get truncated by the log buffer anyway. The helper returns "null" for a null body and returns the text unchanged up to 200 characters. Past that it returns the first 200 characters followed by a marker with the total length. For a 12-character body such as {"error":1}x it returns the body itself. For a 5000-character HTML page it returns the first 200 characters plus "... (5000 chars)".

The handler gets the check I care most about. It decides whether the parse produced anything useful. When the tutor name, tel, email and content are all null, it warns that the reply mapped to an empty HatchBean and probably does not match its fields. That turns the silent blank screen into a named cause. A separate warning covers a missing image, since the photo can be absent while the text is fine. The default branch also logs any unexpected what value instead of dropping it silently. Today nothing else sends to this handler, so this is a cheap guard against a future sender.

I considered catching Gson's JsonSyntaxException as well, or guarding the handler against a null items. Both change behaviour: today the first crashes and the second would throw inside handleMessage. This change is about making the existing paths observable, not about choosing new outcomes for them. The new checks in the handler read items through the same getters the following lines already call. If items were ever null, it would fail at the same point it fails today, one line earlier, with nothing new shown on screen.

Take an example. Suppose the activity is started with SysNo "42" and the server returns a JSON object whose tutor fields sit under a nested key. Today the name, tel, email and content views all get empty text and the log is silent. With the new lines, the log shows the request URL with SysNo=42, the number of characters received, the parsed-bean message, and then the empty-HatchBean warning. That points straight at the mapping. Suppose instead it returns a 3000-character HTML page. Today there is a bare stack trace and the toast. With the new lines there is an error naming SysNo 42 and showing the first 200 characters of the page with "(3000 chars)", then the same trace and the same toast.

Level choice follows the cases. Routine progress is at debug level. Missing input and a suspicious empty bean are warnings. An unparseable body is an error. Sensitive data is limited to what already travels in the URL and the response. The tutor's phone and email are never logged one by one, only whether they are null.

A test should pin down that the screen still posts the same SysNo and shows the same texts for a well-formed response. It should also check that the toast still appears for a non-JSON body. With a Robolectric-style shadow log, it can check that a response with no tutor fields produces the empty-bean warning under this tag. It can also check that the shortened body in the error line never exceeds the cap plus the length marker.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	private ImageView tutorImg;
 	private HatchBean items;
 	private String sysno;
+	private static final String TAG = TutorInfoActivity.class.getSimpleName();
+	/** Longest part of a response body that is copied into a log line. */
+	private static final int MAX_LOGGED_CHARS = 200;
 
 	/**
 	 * Created with the activity, which Android builds on the main thread, so handleMessage runs on
@@ -47,6 +51,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "handleMessage: binding tutor for SysNo=" + sysno);
+				if (items.getTutorName() == null && items.getTutorTel() == null
+						&& items.getTutorEmail() == null
+						&& items.getTutorContent() == null) {
+					Log.w(TAG, "handleMessage: response mapped to an empty HatchBean for SysNo="
+							+ sysno + "; the server reply probably does not match its fields");
+				}
+				if (items.getTutorImg() == null) {
+					Log.w(TAG, "handleMessage: no tutor image for SysNo=" + sysno);
+				}
 				tutorName.setText(items.getTutorName());
 				tutorTel.setText(items.getTutorTel());
 				tutorEmail.setText(items.getTutorEmail());
@@ -55,6 +69,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -66,8 +81,11 @@
 		setContentView(R.layout.activity_tutor_info);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
-		// Null if the starter omitted the extra; it is posted as is.
+		// Null if the starter omitted the extra; it is posted as is, and a warning is logged.
 		sysno = getIntent().getStringExtra("SysNo");
+		if (sysno == null) {
+			Log.w(TAG, "onCreate: started without a SysNo extra; posting null");
+		}
 		initView();
 		initData();
 	}
@@ -83,13 +101,18 @@
 	private void initData() {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("SysNo", sysno);
+		String url = getTutorInfoUrl(JobAplication.mTraditional);
+		Log.d(TAG, "initData: requesting tutor info for SysNo=" + sysno + " from " + url);
 		HttpRequest request = new HttpRequest.Builder(this,
-				getTutorInfoUrl(JobAplication.mTraditional)).postPairs(postPairs)
+				url).postPairs(postPairs)
 				.builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
 
 			@Override
 			public void getData(String dataStr) {
+				Log.d(TAG, "getData: received "
+						+ (dataStr == null ? "null" : dataStr.length() + " chars")
+						+ " for SysNo=" + sysno);
 				Gson gson = new Gson();
 				JSONObject jsonObj = null;
 				try {
@@ -97,13 +120,15 @@
 					// The whole response object is mapped onto HatchBean, and items is assigned
 					// before the message is sent, so the handler reads the new value.
 					items = gson.fromJson(jsonObj.toString(), HatchBean.class);
+					Log.d(TAG, "getData: parsed HatchBean, sending message 0");
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					// When parsing fails no message is sent, and the views keep their layout
-					// defaults.
-					e.printStackTrace();
+					// defaults. The SysNo, a shortened body and the stack trace are logged.
+					Log.e(TAG, "getData: response for SysNo=" + sysno
+							+ " is not a JSON object: " + abbreviate(dataStr), e);
 					Toast.makeText(TutorInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -111,9 +136,26 @@
 	}
 
 	/**
-	 * Appends "&Traditional=" and the flag to StaticURL.getTutorInfo().
+	 * Shortens a response body for the log so a large or HTML error page does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Appends "&Traditional=" and the flag to StaticURL.getTutorInfo(). A null flag is appended
+	 * as "null", as before, and a warning is logged.
 	 */
 	public static String getTutorInfoUrl(String Traditional) {
+		if (Traditional == null) {
+			Log.w(TAG, "getTutorInfoUrl: Traditional flag is null; URL will carry \"null\"");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(StaticURL.getTutorInfo()).append("&Traditional=")
 				.append(Traditional);
